An amount typed into a free-text shopping-list row reaches the contract only after a one-second pause. If the screen closes within that second, the lifecycle scope ends and the typed amount is lost without notice. The code that hosts the row has no way to prevent this. Let it call `flushPendingAmount()` on the holder to report a waiting valid amount immediately, exactly once and for the row it was typed in, and learn from a Boolean result whether anything was reported. Empty or zero input must keep its delayed reset, and rows that never receive the call must behave as they do now.

The text watcher reports an amount from a coroutine. Each change to the input launches a job in `lifecycleScope`, and for a valid amount that job waits for `DELAY_MILLIS` before it calls `contract.onFreeTextUpdated(model, it)`. The pause is sensible, because it keeps the contract from receiving every intermediate value while the user is still typing.

The weakness is that, during the pause, the typed amount exists only inside that coroutine and in the input itself. A lifecycle scope cancels its coroutines when its lifecycle is destroyed, so a job still suspended in `delay` never reaches the contract call. Suppose the user types "3" and leaves the screen 400 ms later, and this destroys the lifecycle. Under the present lines the job is cancelled with 600 ms left, and `onFreeTextUpdated` never runs for "3".

The editor action already covers the user who confirms the input, because it submits at once. It does not help the user who simply navigates away, and the hosting code cannot tell from outside which amount is waiting. It could cancel the job, but it has no means of completing the report early. The holder knows both the model and the text, so the missing operation belongs there.

I considered launching the job in a scope that outlives the screen, but then the contract could be called after its owner is gone, which replaces a lost amount with a worse problem. Shortening the pause only narrows the window and produces more reports while typing. An explicit `flushPendingAmount()` leaves the timing alone and lets the host choose the moment, which has to be before the lifecycle is destroyed. The name and that condition belong in the KDoc, since the host has to respect it.

To make this possible, the watcher has to remember what is waiting. I keep a small `PendingAmount` object holding the model, the amount and the job that will report it. The model matters because a holder can be rebound during the pause, which the existing `boundModel === model` check already takes into account for the reset. A flush that read the current model and the current input could report the wrong row. With the stored model, an amount typed for one row is still reported for that row after a rebind.

Exactly one report per amount is the main invariant. The flush cancels the job first and then reports, so the delayed call cannot follow it. In the other direction, the delayed path and the flush both go through `reportPendingAmount`, which clears `pendingAmount` before it calls the contract. If the contract reacts to the update by flushing the holder, that nested call finds nothing and returns false. The clearing compares identity, so an older job that is still running cannot erase a newer amount.

I also keep the job inside the pending object instead of relying on `updateJob`. The header comment says that `FreeTextFocusListener` clears `updateJob`, so that property is not a dependable record of what is still waiting. If the stored job is no longer active, the flush reports nothing, drops the stale record and returns false. This respects a cancellation made elsewhere, and it also means that a flush after the scope has ended stays silent.

Empty and zero input is different, because the delayed branch calls `onFreeTextChanged` and then restores the model's amount text. There is no valid amount to save, and calling `setText` during a flush would probably trigger the watcher again and start another report just as the host is closing down. I therefore record nothing for that input and leave its reset running. With "0" in the field, a flush returns false, and the reset still happens after the two-second wait if the scope is alive.

Typing "3" and flushing after 400 ms now calls `onFreeTextUpdated` with the original model and "3" immediately, returns true, and cancels the remaining wait. A second flush returns false. If nobody flushes, "3" is still reported after 1000 ms through the same contract method. I use `onFreeTextUpdated` for the flush and not `onFreeTextSubmitted`, because the user has not confirmed anything; the report is only early.

The editor action needs one adjustment: once it cancels the job and handles the text itself, the pending record has no further purpose, so it is set to null. The rule for what counts as a valid amount now also decides whether a record exists, and the editor action spells out the same rule inverted. I move the test into `isReportableAmount` so that both paths agree. For "", "0" and "00" the result is the same as today, and "05" still counts as an amount and is passed on unchanged.

Compatibility is straightforward. `MixedItemDelegate` constructs the holder with three arguments, and the constructor does not change. `FreeTextFocusListener` keeps a reference to the holder, and `updateJob` is still assigned on every watcher callback. The hosting code gains nothing until it calls the new method, so a suitable call, probably from where the screen stops, has to follow separately. The method must run on the main thread, because the watcher and the coroutine touch the same state there without locking.

Tests should use a controllable dispatcher and a fake contract. They should check that a flush during the pause reports the amount once and that advancing time afterwards adds no second report. They should also cover a flush after a rebind, which must carry the first model, a flush with "0" waiting, which must return false and leave the reset in place, and a flush after the editor action, which must return false. Finally, a flush made from inside `onFreeTextUpdated` should produce no duplicate.

@@ -4,7 +4,9 @@
  * keystroke cancels the pending coroutine and starts a new one in the lifecycle scope, which
  * reports to the contract after a pause. The watcher is attached only while the input has focus,
  * through FreeTextFocusListener, which also clears updateJob. The editor action cancels any
- * pending job, then submits at once or resets the field for empty or zero input.
+ * pending job, then submits at once or resets the field for empty or zero input. A host that is
+ * about to end the lifecycle scope can call flushPendingAmount to report a waiting valid amount
+ * without the rest of the pause.
  */
 package delegate
 
@@ -42,6 +44,11 @@
      * writes to the input.
      */
     private var boundModel: FreeTextItemModel? = null
+    /**
+     * The valid amount that is waiting to be reported, or null when there is none. It keeps its
+     * own model, so it stays correct if the holder is rebound during the pause.
+     */
+    private var pendingAmount: PendingAmount? = null
 
     override fun bind(model: FreeTextItemModel) {
         boundModel = model
@@ -63,13 +70,16 @@
         binding.checkBox.setDebouncedClickListener { contract.onItemChecked(model) }
         val textWatcher = LengthLimitTextWatcher {
             updateJob?.cancel()
-            updateJob = lifecycleScope.launch {
+            // Stays null for empty or zero input, which has no amount to report.
+            val pending = if (isReportableAmount(it)) PendingAmount(model, it) else null
+            pendingAmount = pending
+            val job = lifecycleScope.launch {
                 // Empty or zero amounts are reset after a longer pause
-                if (it.isNotEmpty() && it != "0" && it != "00") {
+                if (pending != null) {
                     // A valid amount such as "3" is reported after 1000 ms unless another
-                    // keystroke cancels it first.
+                    // keystroke cancels it or flushPendingAmount reports it first.
                     delay(DELAY_MILLIS)
-                    contract.onFreeTextUpdated(model, it)
+                    reportPendingAmount(pending)
                 } else {
                     delay(DELAY_MILLIS_LONG)
                     contract.onFreeTextChanged(it)
@@ -79,6 +89,8 @@
                     if (boundModel === model) binding.freeTextInput.setText(model.amountText())
                 }
             }
+            pending?.job = job
+            updateJob = job
         }
 
         // Each bind creates a new watcher and focus listener, which replaces the previous focus
@@ -86,18 +98,51 @@
         binding.freeTextInput.onFocusChangeListener = FreeTextFocusListener(binding.freeTextInput, textWatcher, this)
         binding.freeTextInput.setOnEditorActionListener(EditorActionListener(6, 1) {
             updateJob?.cancel()
-            // Applies the same empty, "0" and "00" test as the watcher, but at once and with no
-            // delay.
-            if (binding.freeTextInput.text.toString().isEmpty() || binding.freeTextInput.text.toString() == "0" || binding.freeTextInput.text.toString() == "00") {
-                contract.onFreeTextChanged(binding.freeTextInput.text.toString())
+            // The text is handled here, so nothing is left for flushPendingAmount.
+            pendingAmount = null
+            val amount = binding.freeTextInput.text.toString()
+            // Applies the same test as the watcher, but at once and with no delay.
+            if (!isReportableAmount(amount)) {
+                contract.onFreeTextChanged(amount)
                 binding.freeTextInput.setText(model.amountText())
             } else {
-                contract.onFreeTextSubmitted(model, binding.freeTextInput.text.toString())
+                contract.onFreeTextSubmitted(model, amount)
             }
 
         })
 
         textFieldHelper.applyInputState(binding.freeTextInput, model)
+    }
+
+    /**
+     * Reports a valid amount that is still waiting for its pause to end, and cancels the delayed
+     * report. Call it on the main thread, before the lifecycle is destroyed. Empty or zero input
+     * is left to its delayed reset.
+     *
+     * @return true if an amount was reported, false if none was waiting.
+     */
+    fun flushPendingAmount(): Boolean {
+        val pending = pendingAmount ?: return false
+        val job = pending.job
+        if (job == null || !job.isActive) {
+            pendingAmount = null
+            return false
+        }
+        job.cancel()
+        reportPendingAmount(pending)
+        return true
+    }
+
+    private fun reportPendingAmount(pending: PendingAmount) {
+        // Cleared before the call, so that a flush from inside the contract reports nothing twice.
+        if (pendingAmount === pending) pendingAmount = null
+        contract.onFreeTextUpdated(pending.model, pending.amount)
+    }
+
+    private fun isReportableAmount(text: String) = text.isNotEmpty() && text != "0" && text != "00"
+
+    private class PendingAmount(val model: FreeTextItemModel, val amount: String) {
+        var job: Job? = null
     }
 
     companion object {
